A sleep event whose time has its highest bit set is treated as having a negative time. It is refused as wrong, and the whole sleep record it belongs to is lost. Seconds from 2147483648 upwards, which begin in January 2038, should be read as the positive numbers they are. They should then follow the same rule as every other time, including being brought back to the current moment when they lie in the future. A zero time must still be refused, and event values must decode and be refused exactly as they are today.

The time of a sleep event arrives as four little-endian bytes of seconds. The present code masks each byte to 0–255, shifts it as an `int`, and only then stores the result in a `long`. That is harmless for the lower three bytes. For the top one, any value of 0x80 or more shifted by 24 lands on the sign bit of the `int`, and widening carries the sign into the upper half of the `long`. The combined `timestamp` is then negative and fails the `timestamp > 0` test.

The result is more than one lost sample. `decode` returns null, and by the class comment a null makes `SleepRecord` drop the whole record, so one such time costs a night of data. The boundary is also arbitrary. The comment just below the test says that times at or after the current moment are clamped to now instead of being rejected, yet today 0x7FFFFFFF is clamped while 0x80000000, one second later, is refused. Once the real date passes that second, every correct time from the watch falls on the refused side.

Take the time bytes 00 00 00 80. Under the present lines the top byte gives -2147483648, the other three add nothing, and the slot yields null. With the widening done before the shift, the same bytes give 2147483648 seconds, or 2147483648000 milliseconds after the multiplication. Until the clock gets there the event is stored with the current time, and afterwards with its own. An ordinary time such as 00 00 00 60 gives 1610612736 seconds both before and after, so existing data decodes as it does now.

The smallest repair would be an `L` on the time masks, leaving the rest alone. I prefer a small private reader that returns four little-endian bytes as an unsigned value in a `long`. The event value is assembled with the same three shifts, and it even reuses `byte12_15` and `byte0_3`, variables declared for the time and named after positions that do not match the event bytes they then hold. Tidying only the time half would leave those assignments without declarations, so both halves have to move together anyway.

The event value must not change meaning along the way. Its check relies on a top byte of 0x80 or more turning negative, and the comment there says so. I therefore cast the unsigned result back to `int`, which restores the same 32 bits with the sign. Event bytes 00 00 00 80 still become -2147483648 and still fail `sleepEvent >= 0`, while 01 00 00 00 is still 1.

Accepting high times raises the question of garbage. A slot filled entirely with 0xFF is refused today on its time; with the new reading the time becomes 4294967295 and passes, but the event value is -1, so the slot is refused there instead. A corrupt time beside a valid event value will be clamped to now, which is what already happens to corrupt times just under the boundary. I see no reason to invent a separate upper limit. The multiplication by 1000 stays far inside the range of a `long`.

Failure on short input should not shift either. The reader indexes the array directly and catches nothing, so a truncated slot still throws inside the `try` in `decode` and still yields null. I read the highest byte first, as the present lines do. The message for a wrong timestamp can stay too, although only zero can reach it from now on. The class comment and the remark about the negative shift need rewording, because the latter would become false.

A test should pin the time bytes 00 00 00 80 with a harmless event value, expecting a non-null result whose sample time is not later than the clock read after the call. Beside it belong a zero time giving null, an ordinary past time giving its exact milliseconds, and an event value with its top bit set giving null. An all-0xFF slot is worth one more case, since the reason for refusing it moves from one field to the other.

@@ -1,9 +1,10 @@
 /*
  * Decodes one 8-byte sleep event inside a sleep record and stores it as a Realm object.
  * SleepRecord calls decode for each event slot, passing the slot's index and the event count so
- * that decode can check where start and end events sit. Bytes 0–3 give the time in seconds and
- * bytes 4–7 the event value, both little-endian. Any failed check or exception yields null, which
- * makes SleepRecord drop the whole record.
+ * that decode can check where start and end events sit. Bytes 0–3 give the time in unsigned seconds
+ * and bytes 4–7 the event value, both little-endian. A zero time and an event value with its top
+ * bit set are refused. Any failed check or exception yields null, which makes SleepRecord drop the
+ * whole record.
  */
 package com.pelvitec.watch.data.model.bluetooth.sleep;
 
@@ -33,13 +34,9 @@
     public static SleepData decode(int indexOfSleepData, int sleepDataStartPos, int sleepDataNum, byte[] data) {
         try {
             SleepData instance = new SleepData();
-            long byte0_3 = (0x000000FF & ((int) data[sleepDataStartPos + 3])) << 24;
-            long byte4_7 = (0x000000FF & ((int) data[sleepDataStartPos + 2])) << 16;
-            long byte8_11 = (0x000000FF & ((int) data[sleepDataStartPos + 1])) << 8;
-            long byte12_15 = (0x000000FF & ((int) data[sleepDataStartPos]));
-            // A top byte of 0x80 or more makes the int shift negative before it widens to long, so
-            // such times take the error branch and return null.
-            long timestamp = byte0_3 | byte4_7 | byte8_11 | byte12_15;
+            // The seconds are unsigned, so a top byte of 0x80 or more is a time from 2038 onwards.
+            // Only zero takes the error branch.
+            long timestamp = readUnsignedInt(data, sleepDataStartPos);
             if (timestamp > 0) {
                 timestamp = timestamp * 1000;
                 // Times at or after the current moment are clamped to now instead of being
@@ -53,11 +50,8 @@
                 AppLogUtils.error(TAG, "timestamp is wrong: " + timestamp);
                 return null;
             }
-            byte12_15 = (0x000000FF & ((int) data[sleepDataStartPos + 7])) << 24;
-            byte0_3 = (0x000000FF & ((int) data[sleepDataStartPos + 6])) << 16;
-            int byte1_2 = (0x000000FF & ((int) data[sleepDataStartPos + 5])) << 8;
-            int byte4 = (0x000000FF & ((int) data[sleepDataStartPos + 4]));
-            int sleepEvent = (int) (byte12_15 | byte0_3 | byte1_2 | byte4);
+            // Unlike the time, the event value is signed; the cast brings its sign back.
+            int sleepEvent = (int) readUnsignedInt(data, sleepDataStartPos + 4);
             // Negative values, which come from a top byte of 0x80 or more, are rejected.
             if (sleepEvent >= 0) {
                 instance.setSleepStatus(sleepEvent);
@@ -86,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads four little-endian bytes as an unsigned number. Each byte is widened to long before it
+     * is shifted, so the result is never negative.
+     *
+     * @param data     the bytes to read from
+     * @param startPos position of the lowest byte
+     * @return a value from 0 to 0xFFFFFFFF
+     */
+    private static long readUnsignedInt(byte[] data, int startPos) {
+        long byte3 = (0x000000FFL & data[startPos + 3]) << 24;
+        long byte2 = (0x000000FFL & data[startPos + 2]) << 16;
+        long byte1 = (0x000000FFL & data[startPos + 1]) << 8;
+        long byte0 = 0x000000FFL & data[startPos];
+        return byte3 | byte2 | byte1 | byte0;
+    }
+
     // Field accessors that the generated proxy overrides.
     public Long realmGet$sampleTime() {
         return sampleTime;
